The dialog for adding a URL to the parental-control list reopens with whatever was last typed in it. After a successful add the old address is still there and has to be wiped by hand, and an address begun for the black list turns up when the dialog is opened for the white list, where it means the opposite. Each list should keep its own unfinished entry, and the entry should disappear once the address is really in that list. If an add does not go through, the text should remain for another try.

The add dialog is a single reused bottom dialog, and it serves both the black list and the white list. When it opens, the code looks at the white check mark, chooses the forbidden or the allowed texts, and shows the dialog. The explanation therefore follows the current list, but the edit field does not: nothing at that point touches its content, so it still holds whatever was there when the dialog last closed.

That has two consequences. In the confirm branch the dialog is dismissed and the URL goes to presenter.modifyUrls, yet the field is left as it is, so the next opening offers an address the user has just finished with. And if the user leaves a half-typed address, switches lists and opens the dialog again, the same text now sits under the opposite explanation. On a screen where one list forbids and the other allows, that invites a wrong entry.

The simplest answer would be to empty the field on every opening. I do not want that, because it throws away an entry the user meant to return to after checking something. Emptying it right after the call to modifyUrls is also tempting, but the comment there says the presenter applies the 10-URL limit, so the call is no proof that the address was accepted. A refused address would vanish and have to be typed again.

The dependable sign is the list that comes back. refreshUrlList receives the URLs together with isWhiteList, so it can tell whether the submitted address has arrived in the list it was meant for. I remember the address in submittedUrl and its list in isSubmittedToWhiteList, and a small helper, clearAddedUrl, clears the entry only when both match. Whether the presenter refreshes before or after the router confirms still has to be checked; if it refreshes early, a later failure would find the field already empty.

For the separate entries I prefer a swap at opening time to storing text whenever the dialog closes. The field can simply hold the entry of the list it was last opened for, with the other entry waiting in otherListDraft. When the dialog opens for the other list, the two change places and isDraftForWhiteList follows. This needs nothing from the dismiss or cancel handling and does not depend on when those callbacks fire. Opening twice for the same list moves nothing.

Take an add of "example.com" to the black list that succeeds. Under the present lines the next opening still shows "example.com". With the new lines submittedUrl is "example.com" and isSubmittedToWhiteList is false; when refreshUrlList brings a black list containing "example.com", the field becomes empty and submittedUrl returns to null. If the list comes back without it, the helper returns at once and the text is still there for a retry.

Now take "games.exa" typed for the black list and left unfinished, followed by a switch to the white list. At present the white list dialog opens with "games.exa" in it. With the swap it opens empty, because otherListDraft starts as an empty string, and "games.exa" waits there. Going back to the black list restores it, and setSelection puts the cursor at the end so that typing can continue. The length is safe to use, as the string has just been set on that same field.

A reply can also arrive late. The user may have reopened the dialog and typed something else, and that new text must not be wiped. The helper therefore compares the entry with submittedUrl before clearing, lower-casing it with Locale.ROOT because the address is submitted in that form. If the user has moved to the other list in the meantime, the same comparison is made on otherListDraft. The note of the submission is made before modifyUrls is called, in case the presenter answers within the call. The edit field cannot be missing in the helper, since submittedUrl is only set from the dialog's own confirm button.

In the confirm branch I pass the url that has already been checked instead of reading the field a second time. The value is the same, and it makes plain that the remembered address and the one sent to the presenter are identical. The comment about reading the text again has to change with it. The activity creates this fragment with its no-argument constructor or finds it again by tag, and neither is affected: the new state is private and starts from defaults. The entries live only as long as the fragment instance, which is enough for this purpose.

A test should pin down four things with a fake presenter: the field is empty after a refresh that contains the submitted address; it is untouched after a refresh that lacks it or belongs to the other list; text changed before the reply survives; and two different drafts return to their own lists after switching back and forth. It is also worth asserting that the choice of dialog texts is as before, with the forbidden texts shown when the white check mark is GONE and the allowed ones otherwise.

@@ -5,7 +5,8 @@
  * its replies come through showUrlSwitch, showSelectMode and refreshUrlList, which return early
  * when the views are unbound. Which check mark is visible, black or white, also serves as the
  * current mode for the add dialog's texts. New URLs come from a reused bottom dialog and removals
- * from the adapter's remove callback, and both end in presenter.modifyUrls.
+ * from the adapter's remove callback, and both end in presenter.modifyUrls. Text left in that
+ * dialog is kept apart for each list and is cleared once the list contains the submitted URL.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ParentControlUrlLimit;
 
@@ -77,6 +78,19 @@
     TextView addRulesContentText;
 
     /**
+     * The list that the text in urlEditText was typed for, true for the white list. The
+     * unfinished text of the other list waits in otherListDraft.
+     */
+    private boolean isDraftForWhiteList;
+    private String otherListDraft = "";
+    /**
+     * The URL last sent to the presenter for adding, and the list it was meant for. It is null
+     * when no added URL is still expected to show up in a list.
+     */
+    private String submittedUrl;
+    private boolean isSubmittedToWhiteList;
+
+    /**
      * Set by setPresenter, which the presenter's constructor calls. onResume uses it without a
      * null check, so the presenter must exist before the fragment resumes.
      */
@@ -160,6 +174,25 @@
             mWhiteListState.setVisibility(isWhiteList ? View.VISIBLE : View.GONE);
             mBlackListState.setVisibility(isWhiteList ? View.GONE : View.VISIBLE);
         }
+        clearAddedUrl(urls, isWhiteList);
+    }
+
+    /**
+     * Clears the add dialog's entry once the submitted URL has arrived in the list it was meant
+     * for. Until then the entry stays, so that a refused URL can be tried again.
+     */
+    private void clearAddedUrl(ArrayList<String> urls, boolean isWhiteList) {
+        if (submittedUrl == null || isWhiteList != isSubmittedToWhiteList
+                || !urls.contains(submittedUrl)) return;
+        // Text that was changed after the submission is a new entry and is left alone.
+        if (isWhiteList == isDraftForWhiteList) {
+            if (submittedUrl.equals(urlEditText.getText().toString().toLowerCase(Locale.ROOT))) {
+                urlEditText.setText("");
+            }
+        } else if (submittedUrl.equals(otherListDraft.toLowerCase(Locale.ROOT))) {
+            otherListDraft = "";
+        }
+        submittedUrl = null;
     }
 
     @Override
@@ -235,10 +268,20 @@
         }
         // A hidden white check mark means black list mode, so the dialog then shows the
         // forbidden-URL texts; otherwise it shows the allowed-URL texts.
-        addRulesTipsText.setText(mWhiteListState.getVisibility() == View.GONE ?
-                R.string.router_devlist_family_forbidden_url_title : R.string.router_devlist_family_allow_url_title);
-        addRulesContentText.setText(mWhiteListState.getVisibility() == View.GONE ?
-                R.string.router_devlist_family_black_url_explain : R.string.router_devlist_family_white_url_explain);
+        boolean isWhiteList = mWhiteListState.getVisibility() != View.GONE;
+        addRulesTipsText.setText(isWhiteList ?
+                R.string.router_devlist_family_allow_url_title : R.string.router_devlist_family_forbidden_url_title);
+        addRulesContentText.setText(isWhiteList ?
+                R.string.router_devlist_family_white_url_explain : R.string.router_devlist_family_black_url_explain);
+        // The field still holds the text of the list it was last opened for. When the dialog opens
+        // for the other list, the two unfinished texts change places.
+        if (isWhiteList != isDraftForWhiteList) {
+            String typedText = urlEditText.getText().toString();
+            urlEditText.setText(otherListDraft);
+            urlEditText.setSelection(otherListDraft.length());
+            otherListDraft = typedText;
+            isDraftForWhiteList = isWhiteList;
+        }
         // The edit field is made focusable and given focus after show, and toggleSoftInput then
         // brings up the keyboard for it.
         urlDialog.show();
@@ -301,9 +344,12 @@
                         imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                     }
                     dialog.dismiss();
-                    // The text is read from the field again here. The presenter applies the 10-URL
-                    // limit and sends the new list.
-                    presenter.modifyUrls(urlEditText.getText().toString().toLowerCase(Locale.ROOT), false);
+                    // The URL is noted before the call, in case the presenter answers within it;
+                    // refreshUrlList clears the field once the URL is in the list. The presenter
+                    // applies the 10-URL limit and sends the new list.
+                    submittedUrl = url;
+                    isSubmittedToWhiteList = isDraftForWhiteList;
+                    presenter.modifyUrls(url, false);
                 }
                 break;
             default:
